The tag-assignment dialog that opens when a mixture entry is tapped only takes on that entry's icon. Two entries with the same icon, such as an application and a bookmark to it, cannot be told apart from the dialog. The dialog should name the entry being edited and its kind, using the same kind labels the list rows already show.

Tapping a child row stores the entry in selectedInfo and opens DIALOG_CHANGE_CHILD. In onPrepareDialog, that branch casts the dialog to AssignTagsDialog and calls setIcon with selectedInfo.icon, and nothing else. The only hint of which entry is being re-tagged is therefore the icon. Mixture entries come from several sources, so the same icon can easily stand for more than one entry. The row text in the list already tells entries apart: buildTags appends the kind label in brackets, looked up by MixtureInfo.type. The dialog should say the same thing.

The kind labels live in a private array inside the anonymous adapter subclass, and onPrepareDialog cannot reach them. I could copy the nine getString calls into onPrepareDialog, but two copies of an index-sensitive table would drift apart. Instead I am moving the table to the activity behind a small getShortcutTypeLabel method, which both buildTags and onPrepareDialog call. The array cannot be a field initialised at declaration on the activity, because getString is not usable before the activity is attached. So the method builds it on first use. That first use is after onCreate, whether it comes from a row being bound or a dialog being prepared. Each recreated activity builds its own copy, so a locale change still picks up fresh labels.

The indexing stays exactly as it is. Types 0 to 8 map to the same labels in the same order, and a type of 9 or more still throws ArrayIndexOutOfBoundsException. It now throws from the shared method, so I am moving the comment that says this next to the table. Bounds checking is a separate concern and not part of this feature. The list rows keep their current text: buildTags still appends "(" plus the label plus ")".

For the dialog, I set the title to the entry's name followed by the kind label in brackets. Because onPrepareDialog runs every time the dialog opens, the title follows whichever entry was tapped last, even though the dialog object is probably reused. When selectedInfo is null, the branch still does nothing, as it does now. This overrides whatever title BaseActivity probably gives the dialog when it creates it. I accept that, since naming the entry is the point. The comment at the top of onPrepareDialog has to mention the title as well as the icon.

Take an entry of type 0 named Maps. Today the dialog shows only its icon. With the new code, the title reads Maps followed by the application label in brackets. A type 2 entry shows the bookmark label in brackets, matching the suffix on its row. A test should tap two entries of different kinds one after the other. It should check that each opening shows the right name and label, and that the row suffixes are unchanged.

@@ -53,13 +53,6 @@
 		dataSource = Collections.emptyList();
 		adapter = new ShortcutsExpandableListAdapter<MixtureInfo>(this, dataSource, R.layout.tag, R.layout.appitem) {
 
-			// Labels indexed by MixtureInfo.type in buildTags, so a type must lie in 0..8; for
-			// example type 2 appends the bookmark label, and a type of 9 or more would throw
-			// ArrayIndexOutOfBoundsException.
-			private String[] shortcut_types = { getString(R.string.application), getString(R.string.appTag), getString(R.string.bookmark),
-					getString(R.string.bookmarkTag), getString(R.string.contact), getString(R.string.contactTag), getString(R.string.mixtureTag),
-					getString(R.string.file), getString(R.string.fileTag) };
-
 			@Override
 			protected void saveStarredInfo(MixtureInfo info) {
 				// Persists the entry's starred flag through mixtureDAO as soon as the adapter
@@ -88,7 +81,7 @@
 				super.buildTags(builder, info);
 				// Appends the shortcut kind in brackets after the tag text built by the
 				// superclass, e.g. type 0 adds the application label.
-				builder.append("(").append(shortcut_types[info.type]).append(")");
+				builder.append("(").append(getShortcutTypeLabel(info.type)).append(")");
 			}
 
 			@Override
@@ -150,16 +143,32 @@
 		}).setNegativeButton(R.string.cancel, null);
 	}
 
+	// Labels indexed by MixtureInfo.type, shared by the list rows and the change-child dialog
+	// title. Built on first use, once resources are available; a type must lie in 0..8, for
+	// example type 2 gives the bookmark label, and a type of 9 or more throws
+	// ArrayIndexOutOfBoundsException.
+	private String[] shortcutTypes;
+
+	private String getShortcutTypeLabel(int type) {
+		if (shortcutTypes == null) {
+			shortcutTypes = new String[] { getString(R.string.application), getString(R.string.appTag), getString(R.string.bookmark),
+					getString(R.string.bookmarkTag), getString(R.string.contact), getString(R.string.contactTag), getString(R.string.mixtureTag),
+					getString(R.string.file), getString(R.string.fileTag) };
+		}
+		return shortcutTypes[type];
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Runs each time a dialog opens: the change-child dialog takes the tapped entry's icon,
-		// and the selection dialog is pointed at the current tag with a short hint toast; each
-		// branch does nothing while its selection is null.
+		// Runs each time a dialog opens: the change-child dialog takes the tapped entry's icon and
+		// a title naming the entry and its kind, and the selection dialog is pointed at the
+		// current tag with a short hint toast; each branch does nothing while its selection is null.
 		if (id == DIALOG_CHANGE_CHILD) {
 			if (selectedInfo != null) {
 				AssignTagsDialog assignTagsDlg = (AssignTagsDialog) dialog;
 				assignTagsDlg.setIcon(selectedInfo.icon);
+				assignTagsDlg.setTitle(selectedInfo.name + " (" + getShortcutTypeLabel(selectedInfo.type) + ")");
 			}
 		} else if (id == DIALOG_MULTI_SELECTION) {
 			if (selectedTag != null) {
